On wide screens, such as tablets or a phone held sideways, the recharge success dialog takes 80% of the screen width but still puts exactly three recommended books in each row. The cells become very wide and the books run over more rows than they need, just where height is short. The book grid should suit the width it has: more books per row when there is room, rows filled evenly, and a narrower dialog when there are few books. Ordinary portrait phones, the banner and the dialog without recommendations should look as they do now.

The dialog settles its size in two unconnected places. In onCreate the recommended list gets a GridLayoutManager with a literal span of 3, and in onStart the window is laid out at 80% of widthPixels with wrapped height. Neither number knows about the other, so the width of a cell is simply whatever a third of that 80% comes to.

On a portrait phone this works well. A screen of 1080 px at density 3 gives a window of 864 px and roughly 288 px per column, which is 96 dp before spacing and margins. I take that as the size the grid is designed around, and I want to leave it alone.

The same phone held sideways shows the problem. With 2400 px at density 3 the window becomes 1920 px, and three columns leave about 640 px each. Six books still need two rows, and because the screen is only about 1080 px high in that position, those two rows compete for the little height there is. The covers probably stretch with the cell, which makes each row taller too; that depends on the item layout, but the cells are far too wide in either case.

The simplest remedy is to cap the window width and keep three columns. That cures the oversized cells but not the rows: six books would still stack in two of them on a short screen while most of the width lies empty. The opposite remedy, dividing the width by a minimum cell width and using the result as the span, handles six books well but leaves three books huddled at the left of a six-column grid. I need both ideas, working from the number of books.

So I let one small calculation, BookGridSize, decide the column count and the window width together. It starts from the same 80% as today and asks how many cells of at least 96 dp fit, never going below three. From that it takes the fewest rows that hold all the books, and then spreads the books evenly over those rows. The final width is the 80% figure or 120 dp per column, whichever is smaller.

Spreading evenly matters for common counts. On a 1200 px screen at density 2 the available width is 960 px and five cells of 192 px fit. Filling greedily would put five of six books in the first row and leave one alone below. Two rows are needed either way, so I divide six by two and get three per row. The width is then capped at 720 px, or 240 px per column, where today it is 960 px with 320 px per column.

For the sideways phone with six books, six cells of 288 px fit into 1920 px, one row is enough, and the result is six columns of about 320 px in the same 1920 px window. With only three books on that screen, the result is one row of three and a window of 1080 px, instead of three cells spread over 1920 px.

For the portrait phone, 864 px holds exactly three cells of 288 px. Six books make two rows of three, the cap is 1080 px, and the window stays at 864 px. In general the cap for three columns is 360 dp, which 80% of the screen reaches only at 450 dp of width. Below that, both the column count and the window width come out as they do today, whatever the number of books.

The lower bound of three columns does more than protect narrow phones. Four books on a phone need two rows, and an even spread would give two columns; the bound keeps the present three. It also means the row count can never exceed what a fixed span of three produces. An empty list would otherwise give zero rows and a division by zero, so the row count is at least one, and an empty grid simply gets three columns.

The timing decides where the calculation is called. Dialog runs onCreate only the first time it is shown but onStart every time, and the window width is already read in onStart. Choosing the span in onCreate would let the two drift apart if the same dialog is hidden, the screen turns, and it is shown again. I therefore create the layout manager in onCreate with the minimum span, keep a reference to it, and set the real span in onStart next to the width. Turning the screen while the dialog stays open does not recompute anything, exactly as the width is not recomputed now.

That reference also tells onStart which case it is in. It is assigned only in the branch that sets up the books, so it stays null when the banner is shown or when there is nothing to recommend. In those cases the window keeps the plain 80% width. Narrowing the banner would be a separate design decision, and there are no cells there to derive a width from.

The count comes from the adapter's own data, since that is what the grid actually lays out. The spacing decoration is built with no column count, so it probably reads the span from the layout manager; that is worth checking on a wide screen. Because a second showing may change the span, I also invalidate the item decorations so that gaps worked out for the old span are not reused. The widths are figured from the window, not the list, so any inner margins make real cells slightly narrower than the 96 dp minimum, just as they already do on a phone.

Some comments become false with this. The file header speaks of a three-column grid, the note beside the layout manager says three books per row, and the one in onStart promises 80% of the width without exception. They have to describe the new rule, and the onCreate documentation should say that the number per row is settled later. Otherwise the next reader would take the initial span for the final one.

Tests should pin down the arithmetic, and BookGridSize takes plain numbers so that no window is needed for it. The cases I want are 1080 px at density 3 with six books giving three columns and 864 px, 2400 px at density 3 with six books giving six columns and 1920 px, the same screen with three books giving three columns and 1080 px, and 1200 px at density 2 with six books giving three columns and 720 px. A count of zero should give three columns without failing. One check on the dialog itself, that a banner on a wide screen still gets the full 80%, would guard the other branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen-themed dialog after a recharge, with the given title and an optional
  * formatted description from RechargeInfo. Below that it shows either a clickable banner or a
- * three-column grid of recommended books, and hides that area when neither is present. A banner
+ * grid of recommended books, and hides that area when neither is present. The grid has three
+ * columns on a phone held upright and more where the screen is wider. A banner
  * tap hands the banner's action to the UserInfoRepository router. A book tap reports an analytics
  * event with the current user id and opens the comic or novel detail screen. The views come from
  * delegates that onCreate reads only after setContentView.
@@ -70,8 +71,15 @@
     }
 
     /**
+     * Set only when the book grid is shown. It stays null for the banner and for a dialog without
+     * recommendations, and onStart then keeps the plain window width.
+     */
+    private var bookGridManager: GridLayoutManager? = null
+
+    /**
      * The banner branch wins when both banner and recommend are present; the grid is set up only
-     * when there is no banner.
+     * when there is no banner. How many books go in a row is settled in onStart, together with the
+     * window width.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,9 +116,11 @@
         }
         else if (recommend != null){
             mRecommendTitle.text = recommend.title
-            // Three books per row; the spacing values below set the gaps between and around grid
-            // cells.
-            mBookListView.layoutManager = GridLayoutManager(context,3)
+            // Starts with the fewest columns; onStart raises the number when the screen has room.
+            val gridManager = GridLayoutManager(context, MIN_COLUMNS)
+            bookGridManager = gridManager
+            mBookListView.layoutManager = gridManager
+            // The spacing values below set the gaps between and around grid cells.
             mBookListView.addItemDecoration(GridSpacingItemDecoration.SpacingParams()
                     .run {
                         spacing=16
@@ -154,11 +164,66 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog takes 80% of the screen width, e.g. 1080 px gives 864 px, and wraps its
-        // content height.
-        val width = context.resources.displayMetrics.widthPixels.toDouble()
+        // The dialog takes up to 80% of the screen width, e.g. 1080 px gives 864 px, and wraps its
+        // content height. Only the book grid may ask for less.
+        val metrics = context.resources.displayMetrics
+        val gridManager = bookGridManager
+        val width = if (gridManager != null) {
+            val gridSize = BookGridSize(
+                    metrics.widthPixels,
+                    metrics.density,
+                    recommendAdapter.data.size
+            )
+            applyColumns(gridManager, gridSize.columns)
+            gridSize.dialogWidth
+        } else {
+            maxDialogWidth(metrics.widthPixels)
+        }
         val window = window
-        window?.setLayout((width * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The dialog can be shown again after the screen has turned, so the gaps worked out for an
+     * earlier number of columns are dropped as well.
+     */
+    private fun applyColumns(gridManager: GridLayoutManager, columns: Int) {
+        if (gridManager.spanCount == columns) {
+            return
+        }
+        gridManager.spanCount = columns
+        mBookListView.invalidateItemDecorations()
+    }
+
+    /**
+     * Chooses the number of columns and the dialog width together, so that cells stay near the
+     * size they have on a phone held upright. All sizes are in pixels unless named otherwise.
+     */
+    internal class BookGridSize(screenWidth: Int, density: Float, bookCount: Int) {
+
+        val columns: Int
+        val dialogWidth: Int
+
+        init {
+            val availableWidth = maxDialogWidth(screenWidth)
+            val fittingColumns = (availableWidth / (MIN_CELL_WIDTH_DP * density)).toInt()
+                    .coerceAtLeast(MIN_COLUMNS)
+
+            // The fewest rows that hold every book. An empty list still counts as one row.
+            val rows = divideRoundingUp(bookCount, fittingColumns).coerceAtLeast(1)
+
+            // Spreads the books evenly over those rows: six books where five fit give 3 + 3
+            // and not 5 + 1.
+            columns = divideRoundingUp(bookCount, rows).coerceAtLeast(MIN_COLUMNS)
+
+            // A few books on a wide screen narrow the dialog instead of stretching the cells.
+            val widestGrid = (columns * MAX_CELL_WIDTH_DP * density).toInt()
+            dialogWidth = minOf(availableWidth, widestGrid)
+        }
+
+        private fun divideRoundingUp(value: Int, divisor: Int): Int {
+            return (value + divisor - 1) / divisor
+        }
     }
 
     /**
@@ -183,4 +248,22 @@
         }
 
     }
+
+    private companion object {
+        // Share of the screen width that the dialog may take
+        const val WIDTH_RATIO = 0.8
+
+        // Books per row on a phone held upright; wider screens never show fewer
+        const val MIN_COLUMNS = 3
+
+        // Another column is added only while every cell keeps at least this width
+        const val MIN_CELL_WIDTH_DP = 96
+
+        // The dialog gets narrower rather than let a cell grow past this width
+        const val MAX_CELL_WIDTH_DP = 120
+
+        fun maxDialogWidth(screenWidth: Int): Int {
+            return (screenWidth.toDouble() * WIDTH_RATIO).toInt()
+        }
+    }
 }
